The gyroscope session keeps its state across starts and stops. Calling start again while running, for example to change the interval, probably leaves the old sampling rate in place yet still reports success. Any failure of the sensor registration is reported as success too. After a stop and a new start, the first orientation reading can push gyroscope rates left over from the previous session. A message already queued can still reach native code after the stop callback. Start and stop should behave as clean session boundaries, and start should report what actually happened.

Today all state lives inside one anonymous SensorEventListener that is created once in a static field. It caches gyroValues, which stays null until a gyroscope event arrives, and orientationValues, which starts as three zeros. It also holds a Handler whose handleMessage pushes both arrays through JNI.pushGyroScopeData. Nothing outside the anonymous class can reach those fields. So neither startGyroScope nor stopGyroScope can clear them, and the cached values simply live as long as the class.

That causes a stale-data problem across sessions. Take a run where the gyroscope last reported 0.1, 0.2, 0.3, then stopGyroScope, then startGyroScope again. gyroValues still holds those three numbers. If the orientation sensor delivers first in the new session, onSensorChanged posts a message and handleMessage pushes 0.1, 0.2, 0.3 with the fresh angles, even though the new session has seen no gyroscope reading. The comment on gyroValues says orientation events push nothing until gyroscope data has arrived, and that is only true for the very first session.

The second problem is how start treats registration. registerListener returns a boolean, but the code ignores it and sends RESULT_OK unconditionally. The gyroscope path also does not know whether a session is already running. The game calls startGyroScope through JNI with a rate, and a later call with another rate is a natural way to change it. As far as I know, the platform refuses to register the same listener for a sensor it already holds, and returns false. So start(20) followed by start(50) would probably keep a sampling period of 20000 microseconds while native code is told the 50 ms request succeeded.

The third problem is at stop. unregisterListener stops new events, but a message already posted to the handler still runs. handleMessage then pushes whatever is cached, after JNI.sendGyroScopeCallback(STOP_CALLBACK, RESULT_OK) has gone out. Native code may well have torn down its side by then.

I want the session to become explicit. I turn the anonymous listener into a private static nested class, so it can offer a reset method next to its fields. reset removes pending messages of what 0, sets gyroValues back to null and gives orientationValues a fresh zero array. The static field keeps its name, sensorListener, and stays private. Only its declared type changes, so nothing outside the class notices. A static boolean started, marked volatile, records whether the gyroscope registration succeeded. handleMessage reads started on the handler's thread while start and stop write it from the caller's thread, hence the volatile. The two cached arrays become volatile for the same reason. I replace them whole in reset rather than zeroing them in place, so a push never sees a half-cleared array.

Because reset can null gyroValues between the check and the index reads in handleMessage, I read both fields into locals once. I then check started, non-null and length 3 on the local gyro array and push from the locals. Without this, a reset landing at the wrong moment could throw a NullPointerException on the handler thread. The length check keeps its old role of bounding the three index reads.

The start path becomes a restart when needed. If started is true, I unregister the listener first and clear the flag, so the following registration is a fresh one with the new interval. Then I call reset and assign the result of the gyroscope registerListener call to started. If that is false, I log, send RESULT_ERROR for START_CALLBACK and return without touching the orientation sensor. RESULT_ERROR already means start went wrong, so I reuse it rather than inventing a code that native code would not understand. On success I still send RESULT_OK before the orientation registration, as today. A failure there keeps sending no callback of its own, as the old comment said, but now leaves a warning in the log.

I also move the orientation registration inside the gyroscope branch. Today it runs even when there is no gyroscope. Because gyroValues then never leaves null, those orientation events only post messages that push nothing, so a listener is kept alive for no purpose. Registering orientation only next to a working gyroscope changes nothing native code can observe, and the missing-sensor path still sends RESULT_NO_SENSOR exactly as before. I considered a separate callback for orientation, but that would alter the protocol native code relies on, so I leave it out.

Stop keeps its order: unregister, then the STOP_CALLBACK with RESULT_OK, inside the same null check on sensorManager. Between those two steps I clear started and call reset. Any queued message is dropped, and one that slips through finds started false and pushes nothing. Stop still sends its callback even when no session ran, because callers may rely on always getting an answer. The class header comment also has to change. It should say that the orientation sensor is only used alongside a gyroscope, and that a repeated start restarts the session with both start and stop clearing cached readings.

Some edge cases remain. If registerListener throws rather than returning false, started is still false from the restart step or from a previous stop, and the catch sends RESULT_ERROR as it does now. There is a short window after a successful registration and before started is assigned. Events arriving there are cached but not pushed, and the next event pushes them, so nothing is lost for longer than one sampling period. The Handler still binds to the thread that runs the static initializer, now through the nested class instance created in that initializer. I leave that untouched because moving pushes to another thread would change what native code sees.

Tests should cover several cases. start(20) then start(50) must end with one gyroscope registration at 50000 microseconds and one RESULT_OK per call. A registerListener that returns false must yield RESULT_ERROR and no orientation registration. After stop and a new start, an orientation event with no new gyroscope event must push nothing. A message posted just before stop must not reach pushGyroScopeData. A device without a gyroscope must still get RESULT_NO_SENSOR and no listener at all.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops gyroscope listening for the game and forwards readings to native code.
  * startGyroScope registers one shared static listener for the gyroscope and, when present, the
- * orientation sensor. Each sensor event caches its latest values and posts a message to a Handler,
+ * orientation sensor; the orientation sensor is only used while a gyroscope is registered. Calling
+ * startGyroScope again restarts the session with the new interval, and every start or stop clears
+ * the cached readings. Each sensor event caches its latest values and posts a message to a Handler,
  * which pushes the gyroscope rates together with the last orientation angles through
  * JNI.pushGyroScopeData. Start and stop outcomes go to JNI.sendGyroScopeCallback as an operation
  * code plus a result code.
@@ -36,27 +38,37 @@
     private static int RESULT_NO_SENSOR = 1;
     private static int RESULT_ERROR = 2;
 
-    private static final SensorEventListener sensorListener = new SensorEventListener() {
-        // Stays null until the first gyroscope event, so orientation events alone push nothing
-        // until gyroscope data has arrived.
-        private float[] gyroValues = null;
-        // Starts as zeros, so gyroscope data can be pushed before any orientation reading comes
-        // in.
-        private float[] orientationValues = new float[3];
+    /**
+     * True while the gyroscope registration of the current session is active.
+     */
+    private static volatile boolean started = false;
+
+    private static final GyroListener sensorListener = new GyroListener();
+
+    private static class GyroListener implements SensorEventListener {
+        // Stays null until the first gyroscope event of the current session, so orientation
+        // events alone push nothing until gyroscope data has arrived.
+        private volatile float[] gyroValues = null;
+        // Starts as zeros in every session, so gyroscope data can be pushed before any
+        // orientation reading comes in.
+        private volatile float[] orientationValues = new float[3];
         // A Handler built without a Looper binds to the thread that runs this class's static
         // initializer, and handleMessage runs there, reading whatever values are cached at that
         // moment.
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Read once, since reset may replace the fields from another thread.
+                float[] gyro = gyroValues;
+                float[] orientation = orientationValues;
                 // The length check keeps the three index reads below within bounds.
-                if (gyroValues != null && gyroValues.length == 3) {
-                    JNI.pushGyroScopeData(gyroValues[0],
-                            gyroValues[1],
-                            gyroValues[2],
-                            orientationValues[0],
-                            orientationValues[1],
-                            orientationValues[2]);
+                if (started && gyro != null && gyro.length == 3) {
+                    JNI.pushGyroScopeData(gyro[0],
+                            gyro[1],
+                            gyro[2],
+                            orientation[0],
+                            orientation[1],
+                            orientation[2]);
                 }
             }
         };
@@ -81,7 +93,15 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
-    };
+
+        // Drops queued pushes and cached readings so a session starts from nothing. The arrays
+        // are replaced rather than cleared in place, since handleMessage may read them meanwhile.
+        void reset() {
+            handler.removeMessages(0);
+            gyroValues = null;
+            orientationValues = new float[3];
+        }
+    }
 
     public static void startGyroScope(Activity activity, int interval) {
         try {
@@ -89,18 +109,33 @@
             if (sensorManager != null) {
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                 if (sensor != null) {
+                    // A listener already registered for a sensor is not registered again, so a
+                    // running session is stopped first and the new interval takes effect.
+                    if (started) {
+                        sensorManager.unregisterListener(sensorListener);
+                        started = false;
+                    }
+                    // Readings from an earlier session must not leak into this one.
+                    sensorListener.reset();
                     // interval is in milliseconds and registerListener takes microseconds, so an
                     // interval of 20 becomes a sampling period of 20000.
-                    sensorManager.registerListener(sensorListener, sensor, interval * 1000);
+                    started = sensorManager.registerListener(sensorListener, sensor, interval * 1000);
+                    if (!started) {
+                        Log.e(TAG, "failed to register GyroScope listener");
+                        JNI.sendGyroScopeCallback(START_CALLBACK, RESULT_ERROR);
+                        return;
+                    }
                     JNI.sendGyroScopeCallback(START_CALLBACK, RESULT_OK);
+                    // Only registered next to a working gyroscope, since orientation readings
+                    // alone never lead to a push. Sends no callback of its own.
+                    Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                    if (orientation != null
+                            && !sensorManager.registerListener(sensorListener, orientation, interval * 1000)) {
+                        Log.w(TAG, "failed to register orientation sensor");
+                    }
                 } else {
                     Log.e(TAG, "no GyroScope sensor");
                     JNI.sendGyroScopeCallback(START_CALLBACK, RESULT_NO_SENSOR);
-                }
-                // Runs whatever the gyroscope result was, and sends no callback of its own.
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                if (sensor != null) {
-                    sensorManager.registerListener(sensorListener, sensor, interval * 1000);
                 }
             }
         } catch (Exception e) {
@@ -116,6 +151,10 @@
                 // Removing the listener without naming a sensor detaches it from both the
                 // gyroscope and the orientation sensor.
                 sensorManager.unregisterListener(sensorListener);
+                started = false;
+                // Drops cached readings and any push still queued, so nothing from this session
+                // reaches native code after the stop callback or leaks into the next start.
+                sensorListener.reset();
                 // When getSystemService returns null, neither start nor stop sends any callback.
                 JNI.sendGyroScopeCallback(STOP_CALLBACK, RESULT_OK);
             }
